Insert hands back row URIs such as people/12, shareto/4, accounts/3 or progress/7, and progress observers are notified on such a row URI. The provider recognises none of them. A query on one returns null. An update returns 0. A delete reports 1 but removes nothing, so a caller that tries to delete one row is told it worked.

These row URIs should be usable. Querying one should return just that row, and deleting one should remove only that row. Updating one should change just that row for people, shareto and progress. The collection URIs must behave exactly as they do today.

The URI matcher registers single-row patterns only for files. For the other tables it registers the bare collection paths "people", "shareto", "accounts" and "progress". The insert branches for those tables still return ContentUris.withAppendedId(uri, rowId), and a caller naturally keeps that URI as the handle for the row it just created. The PROGRESS insert goes further: it calls notifyChange on that row URI so that cursors watching progress refresh. The provider therefore hands out identifiers that it does not accept when they come back.

Each entry point fails differently on these URIs. In query, an unmatched URI leaves tables empty and the method returns null. In update, table stays null and the method returns 0. The worst case is delete. There ret starts at 1 and the switch has an empty default, so delete on content://AUTH/people/12 returns 1 without touching the database. A caller that checks for a positive count assumes the person is gone while the row is still there.

I want the same shape that files already has, where "files" matches FILES and "files/#" matches FILE. I will register "people/#", "shareto/#", "accounts/#" and "progress/#" with new private match codes. Those codes never leave the class, so I pick values next to their collection codes: 201, 301 and 501 for the three tables, and 9 for progress, which already uses 8. The matcher's "#" accepts digits only. A failed insert's URI ending in /-1 therefore stays unmatched, and I will note that in the insert comment.

For query I follow the existing FILE branch. It sets the table and calls qb.appendWhere("_id=" + ContentUris.parseId(uri)), and SQLiteQueryBuilder ANDs that with the caller's selection. The four new cases do the same. The collection cases for people, shareto, accounts and progress set no notification URI, so the row cases set none either, which keeps the cursors alike.

Delete and update call db.delete and db.update directly and have no query builder. They need the id folded into the selection string. I will add a small static helper that builds "_id=N" from the URI and, when the caller passed a non-empty selection, returns "_id=N AND (selection)". The parentheses matter because a selection like "a=1 OR b=2" must not escape the id restriction. selectionArgs are left alone, because the id goes in as a literal parsed from a digits-only segment, the same way clientDeleteFile and the FILE query already build "_id=" clauses. A longer alternative would rewrite selectionArgs to add a bound id, but the id clauses this class passes to db.delete and db.update use a literal, so I follow that.

For delete I add four cases after ACCOUNTS. The table cases call db.delete with the narrowed selection and return the real count. The progress row case also calls notifyChange on the request URI, as the PROGRESS collection branch does. Observers registered on the progress URI with descendants will see progress/7, the same kind of URI the insert already notifies. The comment above the delete switch says only PROGRESS notifies observers. I reword it to cover both progress URIs and mention the row narrowing.

Update has a catch. The PROGRESS case declares a local SQLiteDatabase db inside the switch, so a second case cannot declare another db. The progress row case therefore narrows the selection and falls through into PROGRESS, which then updates, notifies the request URI and returns the count. For a row URI that means notifying progress/7 rather than progress. Descendant observers of progress still see it, and the row case behaves like the collection case apart from the id. The people and shareto row cases set the table, reassign selection through the helper and break into the shared update at the bottom. That shared path sends message 1002 only when the match code is FILES, so nothing new is posted.

Accounts is the exception. The update switch has no ACCOUNTS case today, so updating accounts returns 0. Making accounts/# updatable while the collection is not would be odd, and the way accounts rows are written probably relies on delete and reinsert. So accounts/# gets query and delete only, and an update on it still returns 0 as today. The comment near the inserts and the class header say this explicitly.

Here is a people example. Insert returns content://AUTH/people/12. Today, query(people/12, null, null, null, null) returns null, and delete(people/12, null, null) returns 1 with row 12 still present. With the change, the query returns a cursor over people where _id=12. The delete runs "DELETE FROM people WHERE _id=12" and returns 1 if the row existed or 0 if it did not. update(people/12, cv, "account_type=?", {"KII_ID"}) becomes an update with where "_id=12 AND (account_type=?)" and returns 0 when row 12 has another account type.

Here is a progress example. After an insert returns progress/7, update(progress/7, cv, null, null) today returns 0 and notifies nobody. With the change it updates where "_id=7", notifies progress/7, and returns 1 when the row exists. delete(progress/7, null, null) today returns 1 and deletes nothing. With the change it deletes row 7, notifies progress/7 and returns the true count.

None of the existing branches changes. The collection patterns keep their codes. Insert still returns the same URIs, and the only change there is a comment. PURGE_DIRTY and unmatched URIs still get ret 1 in delete. The transaction, files and purge paths are untouched. Callers that use the files or collection URIs, including the purge-dirty delete in the sync manager and the transaction URIs, see the same results. An insert on one of the new row URIs still falls out of the insert switch and returns null, which is what an unmatched insert did before and is right for a row that already exists.

Tests should check several things. A row URI query returns only that row even when another row would match the caller's selection. A row delete returns 0, not 1, for a missing id, and removes only the target row. A row update ANDs a caller selection that contains OR with the id clause and does not widen past the row. progress/7 delete and update notify an observer registered on the progress URI with descendants. accounts/5 update still returns 0. people/-1 stays unmatched, so query returns null.

The helper uses only ContentUris and TextUtils, which the class already imports, so no import is needed. It is static because it touches no instance state. I place it just before query, next to the other private helpers.

@@ -7,7 +7,8 @@
  * carrying "_data_type", and a body update carrying "_recordFilepath". openFile may block on
  * mWaitList until saveBody hands over the stored body path through mBodyFilenames. Transactions
  * are driven by inserting begin and end URIs, and broadcasts are debounced through the static
- * mHandler.
+ * mHandler. The people, shareto, accounts and progress row URIs that insert returns match too,
+ * so a caller can query or delete that single row, and update it except under accounts.
  */
 package com.brivelor.sync.provider;
 
@@ -101,6 +102,15 @@
     
     private static final int ACCOUNTS = 500;
     private static final int SHARE_FILES = 600;
+
+    /**
+     * Single-row codes for the URIs that insert returns, so people/12 or progress/7 can be used
+     * again to reach that one row.
+     */
+    private static final int PROGRESS_ITEM = 9;
+    private static final int PERSON = 201;
+    private static final int SHARETO_KII_ENTRY = 301;
+    private static final int ACCOUNT = 501;
     /**
      * Built only by matchUris, so every provider method that calls match would dereference null if
      * initUris had not run first.
@@ -155,6 +165,10 @@
         URI_MATCHER.addURI(AUTHORITY, "share_files", SHARE_FILES);
         URI_MATCHER.addURI(AUTHORITY, "transaction", TRANSACTION);
         URI_MATCHER.addURI(AUTHORITY, "progress", PROGRESS);
+        URI_MATCHER.addURI(AUTHORITY, "progress/#", PROGRESS_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, "people/#", PERSON);
+        URI_MATCHER.addURI(AUTHORITY, "shareto/#", SHARETO_KII_ENTRY);
+        URI_MATCHER.addURI(AUTHORITY, "accounts/#", ACCOUNT);
     }
 
     public static void initUris(String authority) {
@@ -192,7 +206,8 @@
 
         switch (i) {
         // Each file branch posts message 1003 with the request URI, whatever number of rows went
-        // away; only PROGRESS also notifies content observers, and the other tables notify nobody.
+        // away; only the progress URIs also notify content observers, and the other tables notify
+        // nobody. Row URIs such as people/12 delete only that _id, within the caller's selection.
         case FILES:
         case LOCAL_DELETE_FILES:
             ret = clientDeleteFiles(selection, selectionArgs);
@@ -225,6 +240,23 @@
         case ACCOUNTS:
             db = mHelper.getWritableDatabase();
             ret = db.delete("accounts", selection, selectionArgs);
+            break;
+        case PROGRESS_ITEM:
+            db = mHelper.getWritableDatabase();
+            ret = db.delete("progress", whereWithId(uri, selection), selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            break;
+        case PERSON:
+            db = mHelper.getWritableDatabase();
+            ret = db.delete("people", whereWithId(uri, selection), selectionArgs);
+            break;
+        case SHARETO_KII_ENTRY:
+            db = mHelper.getWritableDatabase();
+            ret = db.delete("shareto_kii", whereWithId(uri, selection), selectionArgs);
+            break;
+        case ACCOUNT:
+            db = mHelper.getWritableDatabase();
+            ret = db.delete("accounts", whereWithId(uri, selection), selectionArgs);
             break;
         default:
         }
@@ -445,7 +477,8 @@
             }
             return uri;
         // These inserts return the new row URI, or one ending in /-1 when the insert fails, and
-        // notify nobody.
+        // notify nobody. The people and shareto row URIs can be queried, updated and deleted, and
+        // the accounts one queried and deleted; the /-1 form matches no pattern.
         case PEOPLE:
             tables = "people";
             rowId = db.insert(tables, null, values);
@@ -550,6 +583,18 @@
         return id;
     }
 
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI: for people/12 a null
+     * selection becomes "_id=12", and "kii_id=?" becomes "_id=12 AND (kii_id=?)".
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        final String idClause = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
@@ -589,6 +634,23 @@
             break;
         case ACCOUNTS:
             tables = "accounts";
+            break;
+        // Row URIs, such as the ones insert returns, narrow the query to that _id as FILE does.
+        case PERSON:
+            tables = "people";
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            break;
+        case SHARETO_KII_ENTRY:
+            tables = "shareto_kii";
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            break;
+        case ACCOUNT:
+            tables = "accounts";
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            break;
+        case PROGRESS_ITEM:
+            tables = "progress";
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
             break;
         case SHARE_FILES :
             tables = "share_files";
@@ -635,7 +697,19 @@
         case SHARETO_KII_PEOPLE:
             table = "shareto_kii";
             break;
-        // Progress updates notify observers on the request URI even when no row changed.
+        case PERSON:
+            table = "people";
+            selection = whereWithId(uri, selection);
+            break;
+        case SHARETO_KII_ENTRY:
+            table = "shareto_kii";
+            selection = whereWithId(uri, selection);
+            break;
+        // Progress updates notify observers on the request URI even when no row changed; a row URI
+        // first narrows the selection to its _id.
+        case PROGRESS_ITEM:
+            selection = whereWithId(uri, selection);
+            // fall through
         case PROGRESS:
             table = "progress";
             SQLiteDatabase db = mHelper.getWritableDatabase();
